The language settings list always opens at the top, even when the row for the current device language sits far down. Users have to scroll to find which language is ticked. The list should open with the current language's row already in view.

`initialize` builds `langugeData` from the `LangugeCountry` array. For each entry it works out `_is_cheeck` from the device locale: Chinese and Spanish are matched by language and country, and everything else by language alone. It then adds a `LangugeCountryData` in array order and hands the whole list to the adapter. After `list_view.setAdapter(adapter)` nothing positions the list, so the RecyclerView opens at row 0. With a long language array the ticked row can be off-screen, and the only cue that the setting reflects the device locale is hidden.

The check result is already known while the loop runs, so I record the index there. The adapter's rows follow the order of `langugeData`, which the click handler already relies on, so the index at which a checked item is appended is the row to show. I keep the first checked index only. The fallback branch can tick several rows when a language is listed twice, and the first one is a reasonable target. After the adapter is set, `list_view.scrollToPosition` brings that row into view. I prefer that call over keeping a reference to the `LinearLayoutManager` and pinning the row to the top with an offset. It only scrolls as far as needed and needs nothing beyond what the RecyclerView already offers.

If no entry matches the device language, the index stays -1 and no scroll happens, so the list opens at the top exactly as today. The click handler, the saved language and country, and the checked flags are untouched. Only the initial scroll position changes.

Suppose the device is es_MX and the es entry with country US is, say, the twentieth item (index 19). Today that row is ticked but the list starts at index 0. Afterwards `checkedPosition` is 19 and the list opens scrolled so index 19 is visible. For a device language with no entry in the array, both versions show the top of the list. A test should pin down that the first ticked index is the one scrolled to, and that the no-match case does not scroll.

@@ -203,6 +203,9 @@
         // argument, and a two-field entry gets an empty country. An entry with fewer than two
         // fields throws.
         String[] data = getResources().getStringArray(R.array.LangugeCountry);
+        // Index of the first checked row, so the list can open scrolled to it. Stays -1 when no
+        // entry matches the device locale.
+        int checkedPosition = -1;
         for(String str : data) {
             String[] fields = str.split(",");
 
@@ -244,6 +247,11 @@
             // device language of zh or es never reaches that branch for zh or es entries.
             LangugeCountryData dataItem = new LangugeCountryData(_is_cheeck, strLanguge, strCountry, strLabel);
             langugeData.add(dataItem);
+
+            // Only the first checked row is kept when several rows are checked.
+            if(_is_cheeck && checkedPosition < 0) {
+                checkedPosition = langugeData.size() - 1;
+            }
         }
 
         adapter = new LangugeCountryAdapter();
@@ -252,6 +260,11 @@
         list_view.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         list_view.setHasFixedSize(false);
         list_view.setAdapter(adapter);
+
+        // Bring the current language into view when the list is longer than the screen.
+        if(checkedPosition >= 0) {
+            list_view.scrollToPosition(checkedPosition);
+        }
         // position is used directly as an index into langugeData, so the adapter's rows must keep
         // this list's order.
         ItemClickSupport itemClick = ItemClickSupport.addTo(list_view);
